Game events can only be switched on or off as a whole today: the only gate is the SDK-wide disabled flag. An app that wants to stop sending one kind of game event, for example a stage-clear event that fires far too often, has to strip or wrap every call site itself. We want a small runtime option to switch each game event type on or off on its own. All types stay on by default, so current behaviour is unchanged. The posted event names must stay exactly as they are, because the server side depends on them.

Each of the four event entry points has the same shape. It returns early when SelveDexRm.isSelvedexDisabled() is true, swaps a null argument for an empty GameProperties object, and posts the result of toJSONObject after the PREFIX data-type pass under a hard-coded event name. Those names are "character_created", "level_achieved", "stage_cleared" and "tutorial_completed". The disabled check is the only thing that can stop an event, and it stops all of them at once. Nothing in the class lets an app say "keep sending level-ups but drop stage clears".

The need comes from the class's own job. It is a catalogue of game events, and an integrator is likely to want to trim that catalogue at runtime, say behind a remote config, without touching gameplay code. Today the choice is to call the SDK for everything, to wrap each call in an app-side flag, or to disable the whole SDK. None of these belongs at the call site.

I want the option to name event types in a type-safe way, so I introduce a public nested enum for the four game events. Each constant carries the exact string that is posted today. That gives callers something to pass to the new switch. It also removes the four string literals from the method bodies, so the name stored on a type and the name posted for it can no longer drift apart. The strings are kept character for character. Switching to the enum therefore changes no request: "tutorial_completed" is still what goes out for tutorialComplete, even though the enum constant is TUTORIAL_COMPLETE to match the method.

I considered accepting raw event-name strings in the switch instead of an enum. That invites typos that silently do nothing, and it would tie callers to the wire names. An enum keeps the wire names an internal detail of each constant, exposed read-only through getEventName for anyone who needs to correlate logs. I also considered one boolean setter per event, such as setStageClearedEnabled. That grows the API with every future event and duplicates the same body four times. A single setEventEnabled(GameEvent, boolean) with a matching isEventEnabled query stays small and extends naturally when a new event type is added.

For storage, the switched-off types live in a set built from EnumSet.noneOf(GameEvent.class) and wrapped in Collections.synchronizedSet. Tracking the disabled types rather than the enabled ones means the empty starting state already means "everything on". So the default needs no initialisation, and an enum constant added later is on automatically. The synchronized wrapper matters because these static methods can be called from any thread the game uses. A config callback on one thread may flip a type while the render or game loop on another thread fires events. add, remove and contains each run under the wrapper's lock, and no compound operation needs more than that.

The state is deliberately kept in memory only. It is not written to preferences and it is not part of anything posted. That means nothing a server or saved data relies on changes. The flip side is that the switch resets on process restart, and the app has to reapply it at startup, for example when it applies its remote config. I note this in a comment beside the field so the next maintainer does not assume it persists.

In each entry point the new check goes directly after the existing isSelvedexDisabled check and before the null swap. The global flag keeps its precedence: when the SDK is disabled, the method still returns at the same point it does today. A switched-off type returns before the null-swap log line and before toJSONObject and parseValueWithDataType run. So a muted event does no work and produces only one info-level log line, through the same AbxLog.i(..., true) call the null case already uses, saying the type is switched off. The posting line then takes its name from the enum constant instead of a literal.

On null handling for the new API: setEventEnabled(null, ...) logs and ignores the call, in keeping with how this class treats a null argument as recoverable rather than throwing. isEventEnabled(null) returns false, since null is not an event type that could be posted. Neither case can arise from inside the class, because the entry points always pass a concrete constant.

Here is a concrete example. Suppose an app calls setEventEnabled(GameEvent.STAGE_CLEARED, false) and then stageCleared(props). Today there is no such option, and stageCleared(props) posts "stage_cleared" with the PREFIX-parsed JSON. After the change, isEventEnabled(STAGE_CLEARED) is false, so stageCleared logs "stageCleared: stage_cleared is switched off >> Skip" and returns without posting. A following levelAchieved(null) is unaffected. It still logs the null swap and posts "level_achieved" with the JSON of an empty LevelAchieved. If the app later calls setEventEnabled(GameEvent.STAGE_CLEARED, true), stageCleared posts "stage_cleared" again exactly as before.

For an app that never calls the new method, the set stays empty and every isEventEnabled check returns true. Each method then logs, builds and posts exactly what it does today, under the same names. The no-argument overloads still delegate with null and go through the same path. SelveDexRm keeps a public static AbxGame field named Game, and callers reaching these static methods through it keep compiling, because no existing signature changes. The new enum and the two static methods are only additions.

The class comment currently says each method returns while the SDK is disabled. That becomes incomplete, so I extend it to mention the per-type switch. The comment inside tutorialComplete says the posted name is "tutorial_completed" and that renaming the method does not change it. It stays true but should now point at where the name lives: the TUTORIAL_COMPLETE constant, whose renaming likewise does not change the posted string. The comment in characterCreated about the non-null argument stays accurate as written.

Tests should pin down several things. With no switch calls, each of the four methods posts its original name, including "tutorial_completed". Switching one type off suppresses only that type, and the other three still post. Switching it back on restores posting. isSelvedexDisabled still wins when both gates apply. setEventEnabled(null, false) neither throws nor mutes anything. A test should also walk GameEvent.values() and assert the exact getEventName strings, so a careless rename of a wire name is caught.

Other designs the code might suggest include a generic post method taking a GameEvent and a properties object, or a sampling rate instead of an on/off switch. The first would need a common supertype for the GameProperties classes, and I cannot rely on one existing. The second is a larger feature than the gap here calls for. A plain per-type boolean fits the existing early-return style of these methods and keeps each method readable on its own.

@@ -6,9 +6,14 @@
 import io.selvedex.sdk.utils.CommonUtils;
 import io.selvedex.sdk.utils.CommonUtils.FixType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Static entry points for game events. Each returns while the SDK is disabled and swaps a null
- * argument for an empty default. It then posts toJSONObject after the PREFIX data-type pass. There
+ * Static entry points for game events. Each returns while the SDK is disabled or while its event
+ * type has been switched off through setEventEnabled, and swaps a null argument for an empty
+ * default. It then posts toJSONObject after the PREFIX data-type pass. There
  * is no try block, so anything thrown while building or posting reaches the caller.
  */
 public class AbxGame {
@@ -18,6 +23,73 @@
     /**
      * <pre>
      * # Description
+     * Game event types that can be switched on or off one by one.
+     * Each type carries the event name that is posted for it.
+     */
+    public enum GameEvent {
+        CHARACTER_CREATED("character_created"),
+        LEVEL_ACHIEVED("level_achieved"),
+        STAGE_CLEARED("stage_cleared"),
+        TUTORIAL_COMPLETE("tutorial_completed");
+
+        private final String eventName;
+
+        GameEvent(final String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * @return the event name posted for this type
+         */
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
+    // Switched-off event types. Kept in memory only, so every type is enabled again after a restart.
+    private static final Set<GameEvent> disabledEvents = Collections.synchronizedSet(EnumSet.noneOf(GameEvent.class));
+
+    /**
+     * <pre>
+     * # Description
+     * Switch a single game event type on or off. All types are enabled by default.
+     * A switched-off type is dropped before it is built or posted.
+     *
+     * @param event
+     * Game event type to change
+     * @param enabled
+     * true to post the event, false to drop it
+     */
+    public static void setEventEnabled(final GameEvent event, final boolean enabled)
+    {
+        if(event == null) {
+            AbxLog.i("setEventEnabled: event parameter is null >> Ignored", true);
+            return;
+        }
+        if(enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * <pre>
+     * # Description
+     * Whether a game event type is currently posted.
+     *
+     * @param event
+     * Game event type to check
+     * @return true unless the type has been switched off; false for null
+     */
+    public static boolean isEventEnabled(final GameEvent event)
+    {
+        return event != null && !disabledEvents.contains(event);
+    }
+
+    /**
+     * <pre>
+     * # Description
      * An event that occurs when you create a user model character.
      */
     public static void characterCreated() {
@@ -35,6 +107,10 @@
     public static void characterCreated(final GameProperties.CharacterCreated characterCreated)
     {
         if(SelveDexRm.isSelvedexDisabled()) {
+            return;
+        }
+        if(!isEventEnabled(GameEvent.CHARACTER_CREATED)) {
+            AbxLog.i("characterCreated: character_created is switched off >> Skip", true);
             return;
         }
 
@@ -46,7 +122,7 @@
         } else {
             properties = characterCreated;
         }
-        SelveDexRm.postAbxEvent("character_created", CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
+        SelveDexRm.postAbxEvent(GameEvent.CHARACTER_CREATED.getEventName(), CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
     }
 
     /**
@@ -69,6 +145,10 @@
     public static void levelAchieved(final GameProperties.LevelAchieved levelAchieved)
     {
         if(SelveDexRm.isSelvedexDisabled()) {
+            return;
+        }
+        if(!isEventEnabled(GameEvent.LEVEL_ACHIEVED)) {
+            AbxLog.i("levelAchieved: level_achieved is switched off >> Skip", true);
             return;
         }
 
@@ -79,7 +159,7 @@
         } else {
             properties = levelAchieved;
         }
-        SelveDexRm.postAbxEvent("level_achieved", CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
+        SelveDexRm.postAbxEvent(GameEvent.LEVEL_ACHIEVED.getEventName(), CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
     }
 
     /**
@@ -102,6 +182,10 @@
     public static void stageCleared(final GameProperties.StageCleared stageCleared)
     {
         if(SelveDexRm.isSelvedexDisabled()) {
+            return;
+        }
+        if(!isEventEnabled(GameEvent.STAGE_CLEARED)) {
+            AbxLog.i("stageCleared: stage_cleared is switched off >> Skip", true);
             return;
         }
 
@@ -112,7 +196,7 @@
         } else {
             properties = stageCleared;
         }
-        SelveDexRm.postAbxEvent("stage_cleared", CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
+        SelveDexRm.postAbxEvent(GameEvent.STAGE_CLEARED.getEventName(), CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
     }
 
     /**
@@ -134,6 +218,10 @@
     public static void tutorialComplete(final GameProperties.TutorialComplete tutorialComplete)
     {
         if(SelveDexRm.isSelvedexDisabled()) {
+            return;
+        }
+        if(!isEventEnabled(GameEvent.TUTORIAL_COMPLETE)) {
+            AbxLog.i("tutorialComplete: tutorial_completed is switched off >> Skip", true);
             return;
         }
 
@@ -144,8 +232,8 @@
         } else {
             properties = tutorialComplete;
         }
-        // The posted name is "tutorial_completed", which differs from the method name; renaming
-        // the method does not change it.
-        SelveDexRm.postAbxEvent("tutorial_completed", CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
+        // The posted name is "tutorial_completed", held by GameEvent.TUTORIAL_COMPLETE, which differs
+        // from the method name; renaming the method or the enum constant does not change it.
+        SelveDexRm.postAbxEvent(GameEvent.TUTORIAL_COMPLETE.getEventName(), CommonUtils.parseValueWithDataType(properties.toJSONObject(), FixType.PREFIX));
     }
 }
